When the tagging tool cannot process a file, the messages say "skipping" but the file is not actually skipped. A missing output folder produces a chain of three errors with two stack traces for one file, and nothing counts how many files failed. Mistakes on the command line pass silently. An option given as the last argument is dropped without a word, and a file passed where a folder is expected is not reported.

Each problem should be reported once, in plain terms, and the run should end by saying how many files could not be tagged. The normal stdout summary must stay as it is.

The tool reads every property file under the input folder, and when a file holds deprecated entries it writes the tagged result either back in place or to a mirrored path under the output folder. Each step of that can fail. The handling at each step was written on its own, and the pieces do not agree with one another.

The clearest case is the mirrored output path in `tagPropertyFile`. When `f.getParentFile().mkdirs()` returns false, the code prints "Output folder %s can not be created." and carries on, and the comment next to it says so on purpose. Next, `createNewFile` throws an IOException, because the parent folder does not exist. That prints "write error, skipping" with a stack trace, but there is no return, so control reaches `new FileOutputStream`. That fails too and prints the same "write error, skipping" text with a second stack trace. One unwritable folder therefore gives three messages for a single file, and two of them claim a skip that has not yet happened. The same holds when `createNewFile` returns false: the message is printed and the method goes on regardless.

I want each of these branches to really skip: report once, then return. The old comment said the failure was only reported and that the output stream would fail later. That comment becomes false, so I replace it with one that says why an early skip is right. I also add the case where the parent path exists but is a regular file. Today that goes the same way, with an IOException from `createNewFile` and then a FileNotFoundException, and a message that names the folder is far more useful. The new messages name both the folder and the property file being skipped, because the folder alone does not tell the user which input was lost.

Next comes the run summary. `doIt` prints "%s property files with %s deprecated properties" and "Tagging complete" on every path except when the output folder cannot be created. A run where half the files failed therefore ends looking like a success, and the user has to scroll back through stack traces to find out. I add a `failedCount` field next to `count` and raise it in every branch that gives up on a file: input not found, read exception, output folder not creatable or not a directory, output file not creatable, stream not openable, and write exception. When the count is above zero, one extra line goes to System.err before "Tagging complete". I keep it on stderr on purpose. Callers run `main` and capture stdout to check the summary line, so stdout must stay exactly as it is. A stderr line that only appears on failure does not disturb that.

I considered a non-zero exit status as the failure signal. `main` is called directly from test code, though, and `System.exit` would end the whole JVM there. It would also change what callers get today, so a counted message is the safer signal.

The write step has a subtle issue worth its own message. In place mode, `new FileOutputStream` truncates the input file, which is already in memory. If `props.store` then throws, the file on disk is left partly written and its old content is gone. The current text, "write exception, skipping", reads as though nothing happened to the file. I change it to say the file may be left incomplete, and add a comment that in place mode the original content is lost. That tells the user to restore the file from version control rather than trust it.

The same block also has `count++` inside the try-with-resources. The increment runs before the stream is closed, so a failure while closing enters the catch after the file has already been counted as tagged. With a failure counter next to it, that file would be counted as both tagged and failed. I move the increment after the try, and the catch now returns. Only a file that was stored and closed cleanly is counted, and the existing comment, reworded slightly, still says that. This is the only change to `count`, and it affects only a file whose close fails.

On the command line, the loop takes each value from the argument after its option. An option given as the last argument simply ends the loop with `prevArg` holding it, and nothing is reported. An empty value such as `-outputDir ""` is also skipped without a word, because the empty argument never reaches the assignment. Take the arguments `-inputDir props -outputDir`. Today `outputDir` stays empty, the tool falls back to tagging in place, and the files under props are overwritten with no hint that the output option was ignored. After the change, the same arguments print "Option -outputDir is missing its value, ignoring it." to stderr before any work starts. The behaviour itself is unchanged, because turning this into a hard stop would change what existing invocations do, but the user at least sees why the files were rewritten in place.

For the empty value, I report it in the branch where the argument is empty and `prevArg` is one of the two options. After that, `prevArg` becomes the empty string, so the check after the loop cannot fire a second time for the same option. The comment above the loop claimed empty arguments are ignored. I reword it to say that an option without a usable value is reported and then ignored. A case like `-inputDir -outputDir x` still assigns "-outputDir" as the input folder, exactly as now. I leave it alone, because it is a parsing quirk rather than an error message, and changing it would alter results.

The folder checks in `doIt` only ask `exists()`. If the output path exists but is a regular file, the mkdirs branch is skipped, and every file with deprecated properties later fails on its own with a stack trace. I add an `isDirectory()` check that prints one message and returns early, the same way the existing mkdirs failure already returns. If the input path is a regular file, `Util.listFiles` is handed a file instead of a folder. What it does then is probably an empty result or an exception, and that still has to be checked, so reporting "Property folder %s is not a directory." up front is clearer either way. That branch keeps falling through to the summary, like the "does not exist" branch beside it.

As a second example, take an output folder where the subfolder for pages/a.properties cannot be created. Today stderr shows "Output folder … can not be created.", then a write error with a stack trace from `createNewFile`, then another write error with a stack trace from the stream. After the change it shows one line naming the folder and the skipped file. At the end of the run, stderr also shows "1 property files could not be tagged, see the errors above". The stdout summary still reports only the files that were really written.

No new import is needed. `isDirectory` is on File, and the counter is a plain long field, since nothing outside the class reads it. Every message keeps the existing `//$NON-NLS-1$` markers and the printf style.

A test should check several things. Stdout for a clean run is unchanged. The failure line on stderr appears only when a file fails. A trailing `-outputDir` produces the missing-value warning and still tags in place. An output path that is a regular file stops the run with the new message. An unwritable output subfolder yields exactly one error for that file, and the file does not appear in the tagged count.

@@ -35,6 +35,9 @@
   /** Count of deprecated tagged property files */
   Long count = 0L;
 
+  /** Count of property files that could not be read or written */
+  long failedCount = 0L;
+
   // ___________________________________________________________________________
   /**
    * Main.
@@ -62,14 +65,24 @@
     for (String arg : args) {
       if (!arg.isEmpty()) {
         // Each value is taken from the argument after its option. Later occurrences win, and
-        // unknown or empty arguments are ignored.
+        // unknown arguments are ignored. An option without a usable value is reported and
+        // ignored.
         if (kCmdInputDir.equals(prevArg)) {
           inputDir = arg;
         } else if (kCmdOutputDir.equals(prevArg)) {
           outputDir = arg;
         }
+      } else if (kCmdInputDir.equals(prevArg) || kCmdOutputDir.equals(prevArg)) {
+        System.err.printf("Option %s has an empty value, ignoring it.\n", //$NON-NLS-1$
+          prevArg);
       }
       prevArg = arg;
+    }
+
+    // An option given as the last argument has no value to take.
+    if (kCmdInputDir.equals(prevArg) || kCmdOutputDir.equals(prevArg)) {
+      System.err.printf("Option %s is missing its value, ignoring it.\n", //$NON-NLS-1$
+        prevArg);
     }
 
     // No output dir given, so tag the files in place
@@ -86,6 +99,11 @@
 
           return;
         }
+      } else if (!fOutputDir.isDirectory()) {
+        System.err.printf("Output folder %s exists but is not a directory.\n", //$NON-NLS-1$
+          outputDir);
+
+        return;
       }
     }
 
@@ -94,6 +112,9 @@
       if (!new File(inputDir).exists()) {
         System.err.printf("Property folder %s does not exist.\n", //$NON-NLS-1$
           inputDir);
+      } else if (!new File(inputDir).isDirectory()) {
+        System.err.printf("Property folder %s is not a directory.\n", //$NON-NLS-1$
+          inputDir);
       } else {
         Set<File> fileList = listPropertyFiles(inputDir);
 
@@ -113,6 +134,12 @@
     // in this run.
     System.out.printf("%s property files with %s deprecated properties\n", //$NON-NLS-1$
       count, DeprecatedProperties.getDeprecatedPropertyCount());
+
+    // Failures go to stderr so that the summary on stdout stays the same.
+    if (failedCount > 0) {
+      System.err.printf("%s property files could not be tagged, see the errors above\n", //$NON-NLS-1$
+        failedCount);
+    }
 
     System.out.println("Tagging complete"); //$NON-NLS-1$
   }
@@ -164,6 +191,7 @@
       System.err.printf("Property file %s not found, skipping. Stack trace follows:%n", //$NON-NLS-1$
         f.getAbsolutePath());
       e.printStackTrace();
+      failedCount++;
     }
 
     if (propIS != null) {
@@ -178,6 +206,7 @@
         System.err.printf("Property file %s read exception, skipping. Stack trace follows:%n", //$NON-NLS-1$
           f.getAbsolutePath());
         e1.printStackTrace();
+        failedCount++;
         return;
       }
 
@@ -193,25 +222,36 @@
           if (!f.getParentFile().exists()) {
             if (f.getParentFile().mkdirs() == false) {
 
-              // A failure is only reported; opening the output stream below will then fail and
-              // skip the file.
-              System.err.printf("Output folder %s can not be created.\n", //$NON-NLS-1$
-                f.getParent());
+              // Creating and opening the output file would fail as well, so the file is skipped
+              // here and reported once.
+              System.err.printf("Output folder %s can not be created, skipping property file %s.\n", //$NON-NLS-1$
+                f.getParent(), f.getAbsolutePath());
+              failedCount++;
+              return;
             }
+          } else if (!f.getParentFile().isDirectory()) {
+            System.err.printf("Output folder %s is not a directory, skipping property file %s.\n", //$NON-NLS-1$
+              f.getParent(), f.getAbsolutePath());
+            failedCount++;
+            return;
           }
 
           try {
             if (!f.exists()) {
               if (f.createNewFile() == false) {
 
-                System.err.printf("Output file %s can not be created.\n", //$NON-NLS-1$
+                System.err.printf("Output file %s can not be created, skipping.\n", //$NON-NLS-1$
                   f.getAbsolutePath());
+                failedCount++;
+                return;
               }
             }
           } catch (IOException e) {
             System.err.printf("Property file %s write error, skipping. Stack trace follows:%n", //$NON-NLS-1$
               f.getAbsolutePath());
             e.printStackTrace();
+            failedCount++;
+            return;
           }
         }
 
@@ -223,21 +263,23 @@
           System.err.printf("Property file %s write error, skipping. Stack trace follows:%n", //$NON-NLS-1$
             f.getAbsolutePath());
           e.printStackTrace();
-
+          failedCount++;
         }
 
         if (propOS != null) {
           try (OutputStream out = propOS) {
             props.store(out);
-
-            // Only files that were stored without error are counted.
-            count++;
           } catch (IOException e) {
-            System.err.printf("Property file %s write exception, skipping. Stack trace follows:%n", //$NON-NLS-1$
+            // The file was truncated on opening, so in place mode its old content is gone.
+            System.err.printf("Property file %s write exception, the file may be left incomplete. Stack trace follows:%n", //$NON-NLS-1$
               f.getAbsolutePath());
             e.printStackTrace();
-
+            failedCount++;
+            return;
           }
+
+          // Only files that were stored and closed without error are counted.
+          count++;
         }
       }
     }
